Dialogs lose their toast messages whenever the context they were built with is not itself an `AbsActivity`. A themed wrapper around an activity, which is what a view's context often is, leaves `getActivity()` returning null. A plain activity or an application context fails too: the message only reaches the error log and the user sees nothing. A wrapped activity should be recognised as the dialog's activity, so `getActivity()` returns it, and `showToastLong` and `showToastShort` should still show the message when no `AbsActivity` is available. Dialogs built directly on an `AbsActivity` must behave as today.

All three constructors decide who owns the dialog with a single test, `context instanceof Activity`. If it holds, the context is stored in `mActivity`; otherwise the field stays null and nothing else in those lines tries to fill it. The two toast helpers then take `getActivity()`, cast it to `AbsActivity` and call a method on the result. Any failure lands in the catch block, which writes to the log and returns. So the one thing the caller asked for, a visible message, disappears without the caller or the user learning of it.

Two different situations end up there. In the first, an activity does exist but sits inside a wrapper. Android hands out such contexts routinely: `ContextThemeWrapper` is the usual way to apply a theme overlay, and a view inflated under an overlay returns one from `getContext()`. Code that opens a dialog from a click handler with `view.getContext()` can therefore pass a context that leads to the activity but is not an instance of it. In the second, there is no `AbsActivity` to be found at all, either because the owner is some other kind of activity or because the context is an application context.

Take a dialog built with a `ContextThemeWrapper` around an `AbsActivity`, and a call to `showToastLong("saved")`. Today the instance test is false, `mActivity` is null, the cast of null succeeds, and the call to `showToast` throws a `NullPointerException` that is logged. With the new lookup, the wrapper is not an activity, so its base context is examined next; that one is, so it is stored, and `showToast("saved")` runs on it exactly as it would for an unwrapped context.

Now take a dialog built on an activity that does not extend `AbsActivity`, with the same call. Today `mActivity` is set, but the cast throws a `ClassCastException`, again logged and dropped. In the new code the type is tested first, the test is false, and "saved" goes to a platform `Toast` with `LENGTH_LONG`. An application context ends in the same branch, because its chain of base contexts holds no activity and the field remains null.

For the first situation I want one private static method that follows `getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a loop conditioned on `ContextWrapper` covers the direct case on its first pass and returns the very object that is stored today. The loop also stops cleanly on a null base context, since `instanceof` is false for null. Testing for the activity before stepping inward matters: otherwise the walk would step through the activity into its own base context and miss it.

I considered relying on the platform's `getOwnerActivity()` instead. It only returns something after `setOwnerActivity` has been called, and none of these constructors calls it, so it would give null in precisely the cases I care about. Calling the setter here would also tie the dialog to the activity's volume control stream, which is a side effect nobody asked for. Unwrapping the context that was passed in needs no cooperation from callers.

For the second situation I could leave the cast in place and show the platform toast from the catch block. I prefer the explicit type test. The catch takes every `Exception`, including ones thrown inside `showToast` or `showAlert` after they have begun their work, and a fallback there might show the message twice or hide a real fault. With the test up front, having no `AbsActivity` becomes an ordinary branch, and the catch keeps its present role of logging things that really went wrong.

The try block still has to enclose the fallback. Creating a `Toast` on a thread without a looper throws, and these helpers currently never let an exception reach their caller. Keeping the platform call inside the try preserves that: such a call is logged under the same "showToastLong: " or "showToastShort: " text as before. I am not adding any hop to the main thread, because that would be a different promise from the one these helpers make.

`showToastShort` has an oddity that I am keeping: on an `AbsActivity` it calls `showAlert`, not a toast method. Whatever that presents, existing screens probably depend on it, so the new branch must not touch it. Only the fallback is a short platform toast, with `LENGTH_SHORT`, which matches the name of the method. The fallback uses the dialog's own `getContext()`, which is there even when no activity is known.

The effect callers can notice besides the messages is that `getActivity()` now returns the activity for wrapped contexts where it used to return null. That is wanted, yet a subclass that treats null as meaning "not on a screen" would take a different path, so direct uses of `getActivity()` are worth checking. `BaseDialog` extends this class and implements `afterOnCreate`; the constructor signatures stay as they are, so it should compile untouched. Holding the activity adds no new kind of retention, since the wrapper passed to the dialog already refers to it.

Several comments become false and have to follow. The file header says the constructors keep the context when it is an activity and that the helpers cast it; the field comment says the helpers end in their catch blocks when the field is null; the remark in `showToastLong` explains the two exceptions. Each should describe the lookup and the fallback instead. `getActivity()` also deserves a short description of when null can still come back, because that is now a narrower case.

Tests should pin the owner for a direct activity, for an activity under one wrapper and under two, and for an application context, where null is still right. For the helpers, a wrapped `AbsActivity` should receive `showToast` and `showAlert` with the original text and no platform toast should appear beside them, while a plain activity and an application context should each produce one platform toast of the matching length. Going through all three constructors is worthwhile, since each stores the owner separately.

@@ -2,8 +2,9 @@
  * Dialog base that fixes the order in which subclasses build their content, and offers helpers for
  * window size, position and animation. onCreate runs hook triples in a set order (content view,
  * view lookup, view setup, listeners) and then afterOnCreate. Subclasses must implement
- * onSetContentView, onFindView and afterOnCreate. The constructors keep the context as the owning
- * Activity when it is one, and the toast helpers cast it to AbsActivity to pass messages on.
+ * onSetContentView, onFindView and afterOnCreate. The constructors keep the Activity found in the
+ * context, directly or inside context wrappers, as the owner. The toast helpers pass messages on to
+ * the owner when it is an AbsActivity and show a platform Toast otherwise.
  * initWindow sets gravity, background, outside-touch cancelling and a width and height given as
  * fractions of the display.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,33 +38,50 @@
 
     protected static final String TAG = "AbsDialog";
     /**
-     * Null when the dialog was built with a context that is not an Activity; getActivity then
-     * returns null and the toast helpers end in their catch blocks.
+     * Null when the dialog was built with a context that neither is an Activity nor wraps one, for
+     * example an application context; getActivity then returns null and the toast helpers fall
+     * back to a platform Toast.
      */
     private Activity mActivity;
 
     public AbsDialog(@NonNull Context context) {
         // Without an explicit theme the library's CommonDialog style is used.
         super(context, R.style.CommonDialog);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
+        mActivity = findActivity(context);
     }
 
     public AbsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
+        mActivity = findActivity(context);
     }
 
     protected AbsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
-    }
-
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * Looks for the Activity behind a context. A view's context is often a ContextThemeWrapper
+     * around the Activity, so the base contexts are followed until an Activity turns up.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before stepping inward.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @return the Activity the dialog was built on, also when it was passed inside a context
+     * wrapper, or null when the context leads to no Activity
+     */
+    @Nullable
     public Activity getActivity() {
         return mActivity;
     }
@@ -163,15 +183,19 @@
     /**
      * 在Dialog中显示吐丝 依靠context判断是否属于Activity
      *
+     * 没有所属的AbsActivity时,改用系统Toast显示
+     *
      * @param message 吐丝内容
      */
     public void showToastLong(String message) {
         try {
-            // If the owner is not an AbsActivity the cast throws ClassCastException, and a null
-            // owner causes a NullPointerException; both are caught and logged, so no toast
-            // appears.
-            AbsActivity activity = (AbsActivity) getActivity();
-            activity.showToast(message);
+            Activity activity = getActivity();
+            if (activity instanceof AbsActivity) {
+                ((AbsActivity) activity).showToast(message);
+            } else {
+                // No owner, or one without the message methods: the text must still be seen.
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             Log.e(TAG, "showToastLong: ", e);
         }
@@ -180,14 +204,20 @@
     /**
      * 在Dialog中显示吐丝 依靠context判断是否属于Activity
      *
+     * 没有所属的AbsActivity时,改用系统Toast显示
+     *
      * @param message 吐丝内容
      */
     public void showToastShort(String message) {
         try {
-            AbsActivity activity = (AbsActivity) getActivity();
-            // Passes the message to showAlert instead of a toast method; failures are handled as
-            // in showToastLong.
-            activity.showAlert(message);
+            Activity activity = getActivity();
+            if (activity instanceof AbsActivity) {
+                // Passes the message to showAlert instead of a toast method.
+                ((AbsActivity) activity).showAlert(message);
+            } else {
+                // Same fallback as in showToastLong, with the short duration.
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e(TAG, "showToastShort: ", e);
         }
